The value semantics of the medicine–staff pairing are spelled out by hand. The same null-safe comparison is written three times in equals, and the same null-to-zero hashing step three times in hashCode. Anyone adding or renaming a field has to copy that pattern again in both places and keep them consistent. I would like the two methods reduced to a short statement of which fields take part. They must behave exactly as today: the same hash values, the same treatment of nulls and the same exact-class rule. Then the pairing's identity is obvious at a glance and hard to get wrong.

Today equals and hashCode each walk the three fields, medId, staffId and submitDate, with hand-rolled null handling. In hashCode every field gets its own line of the form prime times result plus the field's hash, or 0 when the field is null. In equals every field gets a five-line if/else ladder: if this side is null the other must be null too, otherwise this side's equals must accept the other. That adds up to fifteen lines of equals and a handful of hashCode lines that all say the same thing three times over.

The weakness is not a bug. It is that the identity of a MedicinePersonal, the triple of medicine, staff and submission date, is buried in boilerplate. If a maintainer ever adds a field to the pairing, they have to remember to add a matching ladder in equals and a matching line in hashCode. A slip in either breaks the contract between the two methods.

The standard library already expresses both patterns. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b). That is precisely what each ladder does, with the call made on this side's field against the other side's field, as now. Objects.hash(a, b, c) delegates to Arrays.hashCode. That starts from 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. That is the same arithmetic the current hashCode performs with its prime of 31 and its initial result of 1. So both replacements are drop-in in value, not just in meaning, and the only new dependency is an import of java.util.Objects.

I could instead pull out a private helper that compares two objects null-safely. But that only moves the duplication into the file, and it reinvents a method the platform already has. I also consider keeping the hashCode arithmetic by hand and only shortening equals. That would leave the two methods written in different styles and the field list stated twice in different forms. Using Objects for both makes the field list appear once per method, in the same order.

Two short examples show the values. Take medId "A" with staffId and submitDate both null. The present hashCode computes 1*31 + 65 = 96, then 96*31 + 0 = 2976, then 2976*31 + 0 = 92256. Objects.hash("A", null, null) runs the identical loop over the same order and yields 92256 as well. With all three fields null, both give ((1*31)*31)*31 = 29791, as the existing comment states, so that comment stays true. I only reword it to say the multiplier hash now comes through Objects.hash.

For equals, compare two instances that both have medId "A" and a null submitDate, where one has staffId "S1" and the other a null staffId. Under the present ladder the staffId branch sees a non-null "S1" whose equals(null) is false, so it returns false. Objects.equals("S1", null) is also false, so the combined expression is false. When both staffIds are null, the old code falls through and returns true, and Objects.equals(null, null) is true as well. The result is again the same.

The early checks stay as they are in substance. The identity shortcut returns true first. Null and class mismatch still return false, and I fold those two into one condition with a short-circuit or, so getClass is never called on null. The existing comment about requiring an exact class match sits right above that condition and remains accurate. Subclass instances still never equal a MedicinePersonal. The short-circuiting and in the new return also preserves evaluation order: medId, then staffId, then submitDate, as before.

One subtlety is submitDate when it holds a java.util.Date subclass such as a SQL timestamp. The old code invoked submitDate.equals(other.submitDate) on this side's value. Objects.equals invokes a.equals(b) with the same receiver, so any asymmetry in Date subclasses behaves exactly as it does now. The hash side likewise calls submitDate.hashCode() on the same object. The comment about Date being mutable and hashes going stale in hash-based collections is still true and still worth keeping, so I move it next to the single return in hashCode.

Nothing outside these two methods changes. The fields, constructors, accessors, toString and serialVersionUID stay as they are, so the serialized form is untouched. MedicinePersonalResult, which uses MedicinePersonal as its type argument, is unaffected by how the methods are written. Since hash values are preserved bit for bit, any code that probably relies on a HashSet or HashMap keyed by these objects sees no difference in iteration or lookup.

A test should pin the contract down rather than the implementation. It should assert equal hashes and equals for two instances with identical fields, including combinations of null fields. It should assert inequality when any single field differs, or when one side is null and the other is not. It should also assert that the all-null hash is 29791 and that the hash for ("A", null, null) is 92256. That guards against someone later reordering the arguments to Objects.hash. Finally, a case with an anonymous subclass should confirm that equals still returns false across the class boundary.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 个人固定药
@@ -35,45 +36,24 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the usual 31-multiplier hash over the three fields, with null counting as 0; with
-		// all three null the result is ((1*31)*31)*31 = 29791.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((medId == null) ? 0 : medId.hashCode());
-		result = prime * result + ((staffId == null) ? 0 : staffId.hashCode());
+		// Objects.hash applies the usual 31-multiplier hash over the three fields, with null
+		// counting as 0; with all three null the result is ((1*31)*31)*31 = 29791.
 		// Date is mutable, so changing submitDate or either id while the object sits in a
 		// hash-based set or map leaves it under a stale hash.
-		result = prime * result + ((submitDate == null) ? 0 : submitDate.hashCode());
-		return result;
+		return Objects.hash(medId, staffId, submitDate);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires an exact class match, so a subclass instance never equals a MedicinePersonal
 		// even when the field values match.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		MedicinePersonal other = (MedicinePersonal) obj;
-		if (medId == null) {
-			if (other.medId != null)
-				return false;
-		} else if (!medId.equals(other.medId))
-			return false;
-		if (staffId == null) {
-			if (other.staffId != null)
-				return false;
-		} else if (!staffId.equals(other.staffId))
-			return false;
-		if (submitDate == null) {
-			if (other.submitDate != null)
-				return false;
-		} else if (!submitDate.equals(other.submitDate))
-			return false;
-		return true;
+		return Objects.equals(medId, other.medId) && Objects.equals(staffId, other.staffId)
+				&& Objects.equals(submitDate, other.submitDate);
 	}
 
 	public String getMedId() {
